The help guide card says nothing about what it does at runtime. When a card redraws, skips, or shows the wrong arrow, there is no trace of whether the composer skipped it, what flags and expanded state it saw, or what title it resolved. The shared ExpandLess and ExpandMore vectors are built lazily into static caches, and nothing shows when each one is first built or later reused. Add diagnostics for these events at fine-grained levels, so they can be turned on when chasing a card problem and cost nothing otherwise.

HelpGuideItemCard is the body of one card. `invoke` first checks the changed flags. When `(changed & 17) == 16` and `composer.x()` is true, it calls `composer.L()` and draws nothing. Otherwise it builds a padded column whose first row holds the icon, the resolved title and an arrow, and then passes the item's details to `androidx.compose.animation.a_2.b` together with `expanded`. The arrow comes from one of two static caches, `h2.a_2.b` for Filled.ExpandLess and `n4.a_2.b` for Filled.ExpandMore. Each cache is filled on first use from a hand-assembled path list.

None of these decisions can be seen from outside. If a card shows a stale arrow or stays collapsed, nothing tells me whether the composer skipped it or composed it with a different `expanded` value. I also cannot tell which title string `e2.b_2.K` produced for the item, or whether an arrow vector was rebuilt when it should have come from its cache. The cache check is a plain null test on a static field with no synchronisation. Probably everything runs on the composition thread, so a second build should never happen, but nothing today would show one if it did.

The kind of change is clear: diagnostics that follow this card's own decisions. I use `java.util.logging`, with a single static `Logger` named after the class. It is in the standard library, so no dependency is added. I considered the Android log class, but the file does not use it anywhere. The standard logger is the safer choice under the rule of calling only what is already available.

Levels follow how often each event happens. A skip happens on many recompositions, so it goes to FINEST. A full composition of a card goes to FINER. Building a vector should happen at most once per cache, so it goes to FINE. A cache reuse happens every time a card composes after that arrow's first build, so it also goes to FINEST. Each call sits behind `LOGGER.isLoggable(...)`, so when the levels are off no string is built and nothing is allocated on the composition path. This matters because this code runs on every recomposition of every card.

The skip message records `expanded` and the raw `changed` value, but not the item. The skip branch never dereferences `item` today. Adding `this.item.title` there would bring in a new way to fail, an NPE that only appears when FINEST is enabled, and logging should not change behaviour. The compose message is placed right after `title` is resolved. At that point `item` has already been dereferenced through `item.icon`, so the message adds no new failure, and it can show the resolved string instead of whatever `item.title` holds.

For the vectors, the build message goes right after the cache assignment and includes `path.size()`. Both lists hold seven commands today, so a first expanded card logs "Built arrow vector Filled.ExpandLess from 7 path commands". Later expanded cards take the new `else` branch of the null check and log "Reusing cached arrow vector Filled.ExpandLess" at FINEST. The collapsed side does the same under Filled.ExpandMore. I put both messages in two small static helpers, so the two branches cannot drift apart in wording or level. The `else` branches only log, and they leave `expandIcon` exactly as the outer assignment set it.

Here are two example inputs. With flags 16 and `composer.x()` returning true, the code today calls `composer.L()` and returns `Z3.Unit.INSTANCE`. With FINEST enabled, the new code first logs "Skipping help guide card composition, expanded=false, changed=16" for a collapsed card, then does the same thing as before. With flags 17 and `expanded` true, on the first such card, the code today builds ExpandLess and composes everything. The new code does the same, and with FINE and FINER on it also logs the composition with the title and "changed=17", plus the seven-command build message. On a second such card only the reuse line appears at FINEST.

Nothing that callers see changes. The constructor signature, the public fields, the return value, the order of composer calls and the arguments passed to `O_2.a`, `d1_2.b` and the animation call are all left alone. The existing construction `new HelpGuideItemCard(expanded, helpGuideItem)` keeps working as it does now. The class header comment lists what the card does, so I add a sentence about what is logged and at which levels. The other comments stay true: the skip condition, the cache pattern and the details call are unchanged.

A test should attach a handler to the class logger at FINEST. It should then check that a skip produces exactly one FINEST record and no composer work beyond `L()`. It should check that two expanded compositions with cleared caches produce one FINE build record followed by one FINEST reuse record. It should also confirm that with the logger at INFO no records appear and drawing is the same. It would also help to assert that the build record's count matches the list size, so a future change to the path data shows up in the logs.

I do not add timing measurements or per-command dumps of the path data. Those would be noisy, and they are not needed to answer the questions this card actually raises: was it skipped, what state and title did it compose with, and were the shared arrows built once and then reused.

@@ -3,7 +3,9 @@
  * its title text and an arrow whose direction follows expanded. Below that row, the item's details
  * and expanded go to androidx.compose.animation.a_2.b. The two arrow vectors are built on first
  * use and kept in static fields, so every card reuses the same objects. The scope argument must be
- * non-null or the parameter check throws.
+ * non-null or the parameter check throws. Skipped and full compositions, the first build of each
+ * arrow vector and later reuse of the cached vectors are reported through java.util.logging at the
+ * FINEST, FINER, FINE and FINEST levels respectively; nothing is formatted unless a level is enabled.
  */
 package app.settings;
 
@@ -26,16 +28,37 @@
 import app.theme.AppColors;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s0.z_2;
 
 public final class HelpGuideItemCard implements k4.Function3 {
+   // Shared by every card; all messages are guarded by isLoggable so composition stays cheap.
+   private static final Logger LOGGER = Logger.getLogger(HelpGuideItemCard.class.getName());
+
    public final boolean expanded;
    public final HelpGuideItem item;
 
    public HelpGuideItemCard(boolean expanded, HelpGuideItem item) {
       this.expanded = expanded;
       this.item = item;
+   }
+
+   // Reports that an arrow vector was just assembled and stored in its static cache. This should
+   // happen once per direction, so a second report for the same name points at a rebuilt cache.
+   private static void logArrowVectorBuilt(String name, int commandCount) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built arrow vector " + name + " from " + commandCount + " path commands");
+      }
+   }
+
+   // Reports that a card took an arrow vector from its static cache. This happens on every
+   // composition after the first, so it is only logged at FINEST.
+   private static void logArrowVectorReused(String name) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Reusing cached arrow vector " + name);
+      }
    }
 
    @Override
@@ -47,6 +70,9 @@
       // Skips only when bit 16 is set and bit 1 is clear in the flags and composer.x() returns
       // true. For example flags 16 may skip, while 17 or 0 always rebuild.
       if ((changed & 17) == 16 && composer.x()) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping help guide card composition, expanded=" + this.expanded + ", changed=" + changed);
+         }
          composer.L();
       } else {
          f0.l_2 modifier = f0.l_2.a;
@@ -105,6 +131,9 @@
          O_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 28), iconTint, composer, 432, 0);
          A.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(16));
          String title = e2.b_2.K(item.title, composer);
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Composing help guide card \"" + title + "\", expanded=" + this.expanded + ", changed=" + changed);
+         }
          K_2 textStyle = ((k1_2)composer.k(l1_2.a)).g;
          d1_2.b(title, null, AppColors.textColor, 0L, null, R0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
          // The spacer from W_2.J() sits between the title and the arrow icon.
@@ -132,6 +161,9 @@
                s0.e_2.a(builder, path, fill);
                expandIcon = builder.b();
                h2.a_2.b = expandIcon;
+               logArrowVectorBuilt("Filled.ExpandLess", path.size());
+            } else {
+               logArrowVectorReused("Filled.ExpandLess");
             }
          } else {
             expandIcon = n4.a_2.b;
@@ -152,6 +184,9 @@
                s0.e_2.a(builder, path, fill);
                expandIcon = builder.b();
                n4.a_2.b = expandIcon;
+               logArrowVectorBuilt("Filled.ExpandMore", path.size());
+            } else {
+               logArrowVectorReused("Filled.ExpandMore");
             }
          }
 
